When the course screen opens with a course but no separate course id, a reload after login has no id to work with. A reloaded course the user has not joined also never brings back a hidden join button. After login, the screen and its tabs should know the course's id, and the button should match the joined state.

Two gaps affect the same moment, when the course is fetched again after a login. In initView, courseId comes only from the "courseId" argument, while mCourse comes from "course". If the screen is opened with a course alone, courseId stays null even though mCourse.getId() holds the answer. The post-login reload probably asks by courseId, so it would ask for null. Separately, loadCourseComplete only ever sets the button to GONE. If one account has joined and the next has not, the button stays hidden and the second user has no way to join.

I fill in courseId once in initView, inside the branch that already knows a course is present, and only when it is null. Reading mCourse.getId() wherever a reload starts is the alternative, but mCourse can still be null there when the screen began with only an id. For the button I call refreshView from loadCourseComplete, since initView already relies on it to set visibility. A second copy of the condition with an else branch would let the two drift apart.

Take a course with id "c12" and no id argument: today courseId is null, and afterwards it is "c12". With "c12" passed as the argument, nothing changes, and with only an id and no course the branch is skipped as before. For the button, a reloaded course with isJoined() true gives GONE both now and later. With isJoined() false and the button already GONE, it stays GONE today and becomes VISIBLE afterwards.

One consequence is that the tabs are built after this point, so any tab that takes courseId now receives the real id instead of null, which is what it should have had. There is also a narrow race: a reload answered with stale data just after a successful join could show the button again until the next load. I accept that, because the fetched course should decide. A test should pin down the course-only start and a reload that goes from joined to not joined.

@@ -104,10 +104,15 @@
         Bundle arguments = getArguments();
         mCourse = arguments.getParcelable("course");
         courseId = arguments.getString("courseId");
-        // Join button visibility is set here only when a course was passed in; otherwise
-        // loadCourseComplete handles it.
+        // Join button visibility is set here only when a course was passed in; loadCourseComplete
+        // sets it again each time a course is fetched.
         if (mCourse != null) {
             refreshView();
+            // Started from a course alone: take the id from it, so the tabs and a later reload
+            // have one to use.
+            if (courseId == null) {
+                courseId = mCourse.getId();
+            }
         }
 
         // Tabs are built even without a course, so CourseInfoFragment may receive null and be
@@ -190,12 +195,9 @@
         // flag.
         mCourse = course;
         mActivity.setCourse(mCourse);
-        // This branch only hides the button. A course that is not joined leaves the button as the
-        // layout or refreshView set it.
-        if (mCourse.isJoined()) {
-            //已加入
-            mJoinTv.setVisibility(View.GONE);
-        }
+        // The button follows the fetched course both ways: a login as a user who has not joined
+        // brings back a button that was hidden before.
+        refreshView();
 
         //设置课程详情和授课老师信息
         ((CourseInfoFragment) mFragments.get(0)).setCourse(mCourse);
